Updating the hourly detail rows with a list the caller has already passed in, after changing it in place, does not refresh the rows. The differ also keeps reading that caller-owned list. Each update should show exactly the rows passed at that moment, with proper change animations.

setHours stores the incoming list in hours and hands the same instance to submitList. ListAdapter returns early when the new list is the same object it already holds. So if a caller keeps one list, adds or removes entries and calls setHours again, no diff runs and no change notifications are sent. The differ also keeps a view onto the caller's list, not its own copy. Any later change the caller makes shows up in the adapter's item count without a matching notification. RecyclerView then either shows stale rows or fails with an inconsistency error when the count and the laid-out items disagree. Today's caller probably builds a fresh list through getData, but setHours does nothing to protect itself.

The fix is to take a snapshot of the incoming list and use that snapshot both for hours and for submitList. Every call then gives the differ a new instance to compare against the previous snapshot. What the adapter shows can no longer change behind its back. I considered only copying for submitList and leaving hours pointing at the caller's list. But then getHours could drift away from what is on screen, and the existing comment's promise that getHours reflects the new list would be only half true. Keeping one snapshot for both keeps them in step. getHours therefore returns a copy with the same elements rather than the caller's own instance. Forcing a refresh with notifyDataSetChanged would lose the item-level diffing that DiffCallback exists for.

A null value still goes to submitList as null, which clears the rows, and hours becomes null as before. An empty list becomes an empty copy, so the rows are cleared the same way. The copy is shallow, so DiffCallback still compares the same HourItemDetail objects. The only new import is ArrayList.

Example: a caller passes a list holding a and b, then adds c to that same list and calls setHours again. Today submitList sees the same instance and returns, so no insert is dispatched while the item count already reads 3. With the snapshot, the differ compares [a, b] against [a, b, c] and dispatches one insert at position 2. A test should pin down exactly that case, plus that a mutation after setHours leaves getItemCount unchanged.

@@ -17,6 +17,7 @@
 import app.databinding.HourDetailListItemBinding;
 import app.util4.DiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,10 +42,15 @@
     }
 
     public final void setHours(@Nullable List<HourItemDetail> value) {
+        // ListAdapter ignores a list that is the same instance as the one it already holds, and it
+        // keeps reading the submitted list after this call returns. Submitting a private copy makes
+        // every call refresh the rows, even when the caller changed and resubmitted its own list,
+        // and keeps later changes to the caller's list from reaching the differ unnoticed.
+        List<HourItemDetail> snapshot = value == null ? null : new ArrayList<>(value);
         // The field is set before submitList, so getHours reflects the new list even while the
         // differ is still computing changes.
-        this.hours = value;
-        submitList(value);
+        this.hours = snapshot;
+        submitList(snapshot);
     }
 
     public static final class HourDetailViewHolder extends RecyclerView.ViewHolder {
